Five of the image loaders set a placeholder and an error image, and each one spells out that setup for itself. They do it in three shapes: separate chained calls, both calls on one line after the size, and a separate options object for rounded corners. Anyone changing how stand-in images are applied has to find and match all five. Please have that setup live in one place that all five loaders rely on, so they cannot drift apart. Public method signatures, the images shown, sizes, corner radius and caching must stay exactly as they are.

The same small decision, which image stands in while a URL loads and which one appears on failure, is written five times. loadDefaultImage, loadImageWithPlaceholderError and loadImageIntoDrawable each start a request with Glide.with(context).load(url) and chain placeholder and error. loadImageSizedWithPlaceholder does the same with override in between, and loadTransformedImage puts the pair on a RequestOptions object which it hands to loadImageWithOptions. None of this is wrong at run time. The cost is that the common part hides what really differs between the loaders, and a later adjustment to it can easily miss one of them.

What the five share is exactly a started request with two resource ids set on it. What they do not share is everything after that: no animation and a disk strategy, nothing extra, a custom target, a size, or a transformation. So the natural cut is a private method that takes the context, the URL and the two ids and returns the request before any target is chosen. Each loader then adds its own remaining option and calls into itself. The return type is RequestBuilder<Drawable>, which is what load(url) already gives and what placeholder and error keep returning in the present chains.

The code suggests another route: build a RequestOptions in every loader and send it through loadImageWithOptions, as loadTransformedImage does today. I decide against it. That method takes an ImageView, so loadImageIntoDrawable, which delivers into a SimpleTarget, could not use it. It would also leave the placeholder and error pair written out in each loader, only on a different object. Having one loader call the public loadImageWithPlaceholderError fails for a similar reason, because that method already ends in into and leaves no room for a size or a transformation.

The order of calls changes in one place. loadImageSizedWithPlaceholder sets the size before the two images now, and will set it after them. These are independent settings on the same builder and none of them reads another, so the finished request is the same. With a width of 200, a height of 100 and pic_placeholder for both ids, the present chain yields a request with size 200 by 100 and that image in both roles. The new chain yields the same request, still delivered into the ImageView.

loadTransformedImage deserves the closest look, because it stops going through an options object. Today placeholder, error and a RoundedCorners transformation are collected on RequestOptions and then, presumably, applied to a fresh request for the URL. Setting the three directly on the request should leave it in the same state, since applying options copies over whatever was set on them. The gateway adapter passes pic_placeholder_square twice and a radius of 5. In both versions the 5 goes through DensityUtils.dp2px and the resulting pixel value goes into RoundedCorners, so on a screen where that gives 15 the corners are 15 pixels either way.

loadImageWithOptions itself has to stay. It is public and other code may call it with its own options, even though loadTransformedImage no longer needs it. All five loaders keep their names and parameter order, which matters because adapters and activities call loadImageWithPlaceholderError, loadImageIntoDrawable and loadTransformedImage directly. The last one takes the ids before the URL while the private method takes the URL first, so I have to be careful to pass the arguments in the right order there.

The helper must not choose a target or add any option beyond the two images. If it set a cache strategy, for instance, loadDefaultImage would not notice, because it asks for DiskCacheStrategy.ALL anyway, but the other four would quietly change. I write its comment to say that the caller adds the rest and that loading begins only at into. As the file mostly spells Glide types with their full package name, I do the same for the return type, and no import is needed.

A test worth having would call each of the five loaders with two different ids and check that the first ends up as the placeholder and the second as the error image. Using different ids matters, since several callers pass the same resource twice and a swap would go unnoticed there. It should also pin the 200 by 100 override for the sized loader and the converted radius for the rounded one, those being the options added after the shared step.

@@ -37,9 +37,7 @@
      * and both source data and transformed results are written to the disk cache.
      */
     public static void loadDefaultImage(Context context, String url, ImageView imageView) {
-        com.bumptech.glide.Glide.with(context).load(url)
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
+        requestWithPlaceholderError(context, url, R.mipmap.ic_launcher, R.mipmap.ic_launcher)
                 .dontAnimate()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .into(imageView);
@@ -71,10 +69,20 @@
 
     public static void loadImageWithPlaceholderError(Context context, String url, ImageView imageView,
                                                      int placeholderResId, int errorResId) {
-        com.bumptech.glide.Glide.with(context).load(url)
+        requestWithPlaceholderError(context, url, placeholderResId, errorResId)
+                .into(imageView);
+    }
+
+    /**
+     * Builds the request shared by every loader that shows stand-in images. Only the placeholder
+     * and error images are set here; the caller adds its own options, and loading begins when it
+     * calls into.
+     */
+    private static com.bumptech.glide.RequestBuilder<Drawable> requestWithPlaceholderError(
+            Context context, String url, int placeholderResId, int errorResId) {
+        return com.bumptech.glide.Glide.with(context).load(url)
                 .placeholder(placeholderResId)
-                .error(errorResId)
-                .into(imageView);
+                .error(errorResId);
     }
 
     /**
@@ -85,9 +93,7 @@
      */
     public static void loadImageIntoDrawable(Context context, String url, ImageView imageView,
                                              int placeholderResId, int errorResId) {
-        com.bumptech.glide.Glide.with(context).load(url)
-                .placeholder(placeholderResId)
-                .error(errorResId)
+        requestWithPlaceholderError(context, url, placeholderResId, errorResId)
                 .into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable drawable,
@@ -101,8 +107,8 @@
                                                      ImageView imageView, int placeholderResId, int errorResId) {
         // Width and height are the pixel sizes the image is decoded to, instead of the view's
         // measured size.
-        com.bumptech.glide.Glide.with(context).load(url).override(width, height)
-                .placeholder(placeholderResId).error(errorResId)
+        requestWithPlaceholderError(context, url, placeholderResId, errorResId)
+                .override(width, height)
                 .into(imageView);
     }
 
@@ -127,12 +133,9 @@
     public static void loadTransformedImage(Context context, int placeholderResId, int errorResId, int radius,
                                             String url, ImageView imageView) {
         // The radius arrives in dp and is converted to pixels, which RoundedCorners expects.
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                .placeholder(placeholderResId)
-                .error(errorResId)
-                .transform(new RoundedCorners(DensityUtils.dp2px(context, radius)));
-
-        loadImageWithOptions(context, url, options, imageView);
+        requestWithPlaceholderError(context, url, placeholderResId, errorResId)
+                .transform(new RoundedCorners(DensityUtils.dp2px(context, radius)))
+                .into(imageView);
     }
 
     public static void loadImageWithOptions(Context context, String url,
